The single-field input dialog only takes free text. Callers cannot cap how many characters are entered, and cannot ask for a numeric field or a hidden field for PINs and passwords. Also, pressing Done or Enter on the keyboard does not confirm the input. Users have to reach for the OK button. Callers should be able to pass an optional "maxLength" extra (a positive character limit) and an optional "inputMode" extra ("number", "password" or "numberPassword"), with matching setters. Done or Enter should confirm exactly as OK does. The JSON sent on confirm must not change.

Today the dialog reads three extras in onCreate: "title", "content" and "hintString". initUI then fills the title and the EditText, sets the hint, puts the content into the field when it is not empty, and requests focus. The only way to confirm is the OK view, whose click listener calls keyEnter. keyEnter rejects empty text with a toast and otherwise dispatches {"input": text} as DLG_INPUT_ENTER. Nothing in this class shapes what may be typed, and the field has no editor action listener at all.

That leaves two practical gaps. First, whatever input type and length the layout "dlg_comm_input" declares is all a caller ever gets. Asking for a PIN or a numeric amount opens a plain text keyboard that shows every character typed. Second, a user who types into the field and presses the keyboard's Done key, or Enter on a hardware keyboard, never reaches keyEnter. The key at most closes the keyboard, and the OK button still has to be tapped. For a one-field dialog, confirming from the keyboard is the expected flow.

Callers build this activity from an Intent in DialogInput, so extras are the natural way to carry the new options, just as title, content and hint already travel. I read "maxLength" with getIntExtra defaulting to 0, and "inputMode" with getStringExtra, right after the hint in onCreate. A missing or non-positive limit means no limit is imposed. A missing or unrecognised mode leaves the input type alone. With those defaults, existing callers that pass neither extra see the field behave exactly as the layout defines it. The Robolectric test that builds the activity with no extras at all keeps working.

The recognised mode values become public constants on the class, INPUT_MODE_NUMBER, INPUT_MODE_PASSWORD and INPUT_MODE_NUMBER_PASSWORD. Callers can use them instead of retyping strings, but the strings themselves are the contract, because an Intent extra is just a string. They map to the platform types in one small static helper. TYPE_CLASS_NUMBER covers "number". TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD covers "password". TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD covers "numberPassword". Anything else returns TYPE_NULL, which I use as the "do nothing" marker, so the field's existing type is never overwritten by accident.

I considered inventing a bitmask extra that passes raw InputType flags straight through. It is more flexible, but it ties callers to platform constants and invites odd combinations that the dialog's OK logic never considered. Three named modes cover the real needs (digits, hidden text, hidden digits) and stay readable on the caller's side.

Both settings go through one private method, applyInputRules, which returns early while _editText is still null. It is called from initUI and from two new public setters, setMaxLength and setInputMode. This mirrors how setTitle and setEditTs already work: store the value, and touch the view only if initUI has found it. Like those setters, a value stored before onCreate is replaced by the extra there, and the new Javadoc says so.

For the limit I use InputFilter.LengthFilter through setFilters. One subtlety is that setFilters replaces the whole filter array, including any android:maxLength the layout may declare. So I only call it for a positive limit. Zero or less leaves the field's filters as they are, rather than wiping a layout limit with an empty array. The cost is that setMaxLength(0) cannot lift a limit already applied, and the Javadoc states this plainly. A newly applied filter also does not shorten text already in the field, and the Javadoc says that too.

Order matters in initUI. TextView runs its input filters when setText is called, so applying the limit before the content block means an over-long "content" extra is cut to the limit instead of slipping past it. I therefore place the applyInputRules call between the hint block and the TextUtils.isEmpty check. For example, with maxLength 5 and content "abcdefgh", the field today shows "abcdefgh", and pressing OK sends {"input":"abcdefgh"}. With the change the field shows "abcde", and OK sends {"input":"abcde"}. The input type, on the other hand, only governs the keyboard and typed keys, not setText. A content of "abc" in number mode is still displayed as given. I accept that, because the caller chose both values, and keyEnter's contract is only that the text is non-empty.

The keyboard confirm goes right after requestFocus. I set IME_ACTION_DONE as the field's ime options and install a TextView.OnEditorActionListener. Soft keyboards report Done as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with a KEYCODE_ENTER event, once for key down and once for key up. I call keyEnter only when the event is null or is ACTION_DOWN, and return true for both halves. That way one press dispatches one DLG_INPUT_ENTER, not two, and the up event is not passed on to do something else. Other action ids return false and keep their default handling. Routing through keyEnter rather than duplicating its body means the empty-text toast and the JSON format stay identical for both paths.

On a multiline layout, Enter inserts a newline and the platform does not call the editor action listener for it. So a layout that is multiline keeps its newline behaviour unless a caller picks one of the modes, all of which are single-line types. That seems right: a caller who explicitly wants multi-line text should not have Enter stolen from them.

setInputType does not reset ime options, so a later setInputMode call keeps the Done action. It also switches single-line mode and the password transformation itself, so I do not need to handle those separately. TYPE_NUMBER_VARIATION_PASSWORD needs API 11, which any build that still runs this dialog will have.

Comments need mending along the way. The header comment at the top of the file says onCreate reads the title, content and hint extras, and that OK goes to keyEnter. Both become incomplete, so I rewrite it to name the two new extras, the limit and mode being applied, and the Done key. The Javadoc on keyEnter gains a sentence saying that it runs for both the button and the keyboard. The comment about extras being absent in onCreate remains true and stays.

New imports are InputFilter and InputType from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod, slotted in alphabetically among the existing ones. Nothing callers rely on changes name. setTitle, setEditTs, keyEnter, onBackPressed and the dispatched events keep their signatures and payloads.

A test should pin down four things. With "inputMode" set to "number", the field's inputType equals TYPE_CLASS_NUMBER. With "maxLength" 3 and "content" "abcdef", the field's text is "abc". Triggering onEditorAction with IME_ACTION_DONE on non-empty text dispatches the same DLG_INPUT_ENTER payload as clicking OK, and does so only once for a hardware down/up pair. With no extras, the inputType and filters are whatever the layout gives, which is what the existing no-extras setup in the Robolectric test already exercises.

@@ -1,7 +1,8 @@
 /*
- * Runs a single-field text input dialog as an activity. onCreate reads the title, content and hint
- * extras, sets the layout and then calls initUI, which fills the views and wires the buttons: OK
- * goes to keyEnter and close goes to keyEsc. keyEnter sends the non-empty text as JSON through
+ * Runs a single-field text input dialog as an activity. onCreate reads the title, content, hint,
+ * maxLength and inputMode extras, sets the layout and then calls initUI, which fills the views,
+ * applies the length limit and input mode, and wires the buttons: OK and the keyboard's Done key
+ * go to keyEnter and close goes to keyEsc. keyEnter sends the non-empty text as JSON through
  * aneContext.dispatchEvent. Pressing back sends a separate back event after the base class has
  * handled it.
  */
@@ -9,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,12 +26,21 @@
 import org.json.JSONObject;
 
 public class DlgOneInput extends commActivity {
+	/** Value of the "inputMode" extra that restricts typing to digits. */
+	public static final String INPUT_MODE_NUMBER = "number";
+	/** Value of the "inputMode" extra that hides the typed text. */
+	public static final String INPUT_MODE_PASSWORD = "password";
+	/** Value of the "inputMode" extra that restricts typing to hidden digits. */
+	public static final String INPUT_MODE_NUMBER_PASSWORD = "numberPassword";
+	
 	private TextView _title;
 	private EditText _editText;
 	
 	private String _titleString;
 	private String _contentString;
 	private String _editHintString;
+	private int _maxLength;
+	private String _inputMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,10 @@
 		_titleString = getIntent().getStringExtra("title");
 		_contentString = getIntent().getStringExtra("content");
 		_editHintString = getIntent().getStringExtra("hintString");
+		// A missing or non-positive "maxLength" means no limit; a missing or unknown "inputMode"
+		// leaves the input type from the layout untouched.
+		_maxLength = getIntent().getIntExtra("maxLength", 0);
+		_inputMode = getIntent().getStringExtra("inputMode");
 		
 		// The layout is looked up by name through ResContainer, which throws a RuntimeException if
 		// no context was set or the name is not found. initUI must run after setContentView
@@ -62,6 +80,9 @@
 		if (_editText!=null&&_editHintString!=null) {
 			_editText.setHint(_editHintString);
 		}
+		// The limit and mode go on before the content is set, so an over-long content extra is cut
+		// to the limit by the length filter.
+		applyInputRules();
 		// TextUtils.isEmpty treats null and "" the same way, so an empty content extra leaves the
 		// field blank and the hint stays visible.
 		if (!TextUtils.isEmpty(_contentString)) {
@@ -69,6 +90,23 @@
 		}
 		
 		_editText.requestFocus();
+		
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms like the OK button.
+		// Only the key-down half of a hardware press calls keyEnter, so one press sends one event.
+		_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						keyEnter();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView btn = (TextView) findViewById(ResContainer.getResourceId(
 				ResContainer.ID, "ok"));
@@ -112,7 +150,28 @@
 	}
 	
 	/**
-	 * The text must be at least one character long. For example, "abc" is sent as {"input":"abc"}.
+	 * A positive value replaces the field's input filters with that character limit; zero or less
+	 * leaves them as they are. Text already in the field is not shortened. A value set before
+	 * onCreate is replaced there by the "maxLength" extra.
+	 */
+	public void setMaxLength(int maxLength){
+		_maxLength = maxLength;
+		applyInputRules();
+	}
+	
+	/**
+	 * Switches the field to one of the INPUT_MODE_ values; null or any other value leaves the
+	 * current input type as it is. A value set before onCreate is replaced there by the
+	 * "inputMode" extra.
+	 */
+	public void setInputMode(String mode){
+		_inputMode = mode;
+		applyInputRules();
+	}
+	
+	/**
+	 * Runs for the OK button and for the keyboard's Done or Enter key. The text must be at least
+	 * one character long. For example, "abc" is sent as {"input":"abc"}.
 	 * Any exception from building or dispatching is caught and dropped, so the caller gets no
 	 * event in that case.
 	 */
@@ -143,5 +202,34 @@
 		aneContext.dispatchEvent(aneContext.DLG_INPUT_BACK, "");
 	}
 	
+	/**
+	 * Applies the length limit and input mode to the field once initUI has found it.
+	 */
+	private void applyInputRules() {
+		if (_editText == null) {
+			return;
+		}
+		if (_maxLength > 0) {
+			_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxLength) });
+		}
+		int type = inputTypeFor(_inputMode);
+		if (type != InputType.TYPE_NULL) {
+			_editText.setInputType(type);
+		}
+	}
+	
+	private static int inputTypeFor(String mode) {
+		if (INPUT_MODE_NUMBER.equals(mode)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		if (INPUT_MODE_PASSWORD.equals(mode)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if (INPUT_MODE_NUMBER_PASSWORD.equals(mode)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return InputType.TYPE_NULL;
+	}
+	
 
 }
